Every printer in this class has its value or loop bound built into its name. Printing another integer, or the loop total for a bound without a method, means writing one more near-identical method. The class also has no way to sum a range that does not start at 0, even though one method is called a range sum. We want callers to pass an integer, a loop bound or a start and end and get the same kind of line the fixed printers print. Totals for large bounds must come out right instead of wrapping around.

The header comment says what the class does. It prints literal integers, totals of counting loops, and messages joined from three literals. Each loop total is n*(n-1)/2 for its bound n, because the loop stops before the bound. Every one of these methods is final, takes no arguments and fixes its value in the code. printNumber86 prints 86 and nothing else. printSum60 runs i from 0 while i < 60 and prints 1770. The class holds no state, so nothing can set a value from outside either.

That is the gap. A caller who wants 87, or the total for bound 61, has nothing to call. The only way is to copy a method and change one number, and the class already shows where that leads. printRangeSum29 repeats printSum29's loop and bound exactly, and its own comment says it prints 406 as well. The word "range" in its name promises something the class cannot do, which is to sum from a start other than 0.

I want three argument-taking printers next to the fixed ones. printNumber(int value) prints any integer. printSum(int bound) prints the total of 0 through bound - 1. printRangeSum(int start, int end) prints the total of start through end - 1. The names follow the existing printNumber, printSum and printRangeSum prefixes, so a reader of the class finds the general method right beside the fixed one. Adding them under new names means no fixed method changes its name or signature. Every existing call keeps compiling and printing the same line.

I keep the counting loop for the two sum methods and do not switch to the closed formula, even though the header states it. The loop is how every fixed sum method in the class works, and the header describes the totals as "totals of counting loops". With the loop, the new methods handle odd bounds exactly like the fixed ones. A bound of 0 or a negative bound never enters the loop and prints 0. The formula n*(n-1)/2 gives 1 for n = -1, which no loop here would print. For a range, the closed form (end - start) * (start + end - 1) / 2 cannot overflow in a long even when both ends are near the int limits, because the two factors cannot both approach 2^32 at once. The loop accumulating into a long cannot overflow: the largest possible total is below 2^62.

The total does need a long. The fixed methods use int sum, which is fine for their bounds of 70 or less. An arbitrary bound is another matter. Bound 65536 gives 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. Bound 65537 gives 2147516416, which does not, and an int total would print a negative number. A long sum with System.out.println(long) prints the same digits the int version would for small bounds. printSum(60) prints "1770", exactly what printSum60 prints, and printSum(70000) prints 2449965000 instead of a wrapped value.

The loop variable stays an int, compared with < against an int bound. It therefore stops at the bound itself even when the bound is Integer.MAX_VALUE. i reaches MAX_VALUE, the comparison fails and i++ never wraps. Such a call is slow because it runs about two billion iterations, but it is correct. I will say nothing in the comments about speed that the code does not show.

For printRangeSum I choose what happens when start is not below end. I could throw an IllegalArgumentException, but nothing else in this class throws or checks its input. The loop form already answers the question: start >= end runs no iterations and prints 0, the same way printSum handles a bound of 0 or less. I keep that and write it in the method's comment, so that a caller passing (10, 5) is not surprised by the 0. A negative start is allowed and simply adds negative numbers. printRangeSum(-3, 3) sums -3, -2, -1, 0, 1, 2 and prints -3.

printRangeSum29 can now be what its name suggests. I make it call printRangeSum(0, 29). That sums 0 through 28 and prints 406, the same text as before, so its callers see no difference. Its comment changes to say it is the range from 0 up to 29, which still matches printSum29's loop and total. I leave printSum29 and the other fixed sum methods as they are. Rewriting them all to delegate would touch every method for no gain a caller could see. The fixed methods may also be used exactly as they stand.

printNumber(int value) is the simplest of the three. It is one println of the argument, the same call the fixed number printers make. printNumber(86) prints "86" just as printNumber86 does. I put it directly after printNumber86, printSum after printSum60 and printRangeSum after printRangeSum29, so each general method sits next to a fixed one of its family. I do not add a message method with arguments. The messages are fixed joins of literals, and an argument version would only be a println of a string, which is not a gap in this class's job.

The header comment has to change as well. It currently describes a class of fixed lines only. I add that the three general printers take their value or bounds as arguments, that their totals are kept in a long so large bounds do not wrap, and that an empty range prints 0. The sentence about n*(n-1)/2 stays true for the fixed methods and for printSum with a positive bound, so I keep it as it is. Nothing else in the file mentions these methods, and no stored format or protocol depends on what they print.

A test should capture System.out and pin a few pairs. printSum(60) and printSum60 must both print "1770". printSum(0) and printSum(-5) must print "0". printSum(65537) must print "2147516416". printRangeSum(0, 29) and printRangeSum29 must both print "406". printRangeSum(-3, 3) must print "-3" and printRangeSum(10, 5) must print "0". printNumber(86) must print "86". Each call must produce exactly one line, like every existing method.

@@ -3,6 +3,11 @@
  * joined from three literals. The class holds no state, so each method works on its own and calls
  * can come in any order. Each loop total is n*(n-1)/2 for its bound n, because the bound is left
  * out.
+ *
+ * Besides the fixed printers, printNumber(int), printSum(int) and printRangeSum(int, int) take the
+ * value or the loop bounds as arguments, so a line that has no fixed method can still be printed.
+ * Their totals are kept in a long, so large bounds do not wrap around, and a loop that never runs
+ * (a bound of 0 or less, or a start not below the end) prints 0.
  */
 package app.report2;
 
@@ -15,10 +20,24 @@
         System.out.println(86);
     }
 
+    public final void printNumber(int value) {
+        // Prints any integer the same way the fixed printNumber methods print theirs.
+        System.out.println(value);
+    }
+
     public final void printSum60() {
         int sum = 0;
         // Bound 60 sums 0 through 59 and prints 1770.
         for (int i = 0; i < 60; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void printSum(int bound) {
+        long sum = 0;
+        // Sums 0 through bound - 1 like the fixed printSum methods, so printSum(60) prints 1770.
+        // A bound of 0 or less never enters the loop and prints 0. The long total keeps bounds
+        // above 65536 from wrapping around.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -143,9 +162,16 @@
     }
 
     public final void printRangeSum29() {
-        int sum = 0;
-        // Uses the same loop and bound as printSum29, so it prints 406 as well.
-        for (int i = 0; i < 29; i++) sum += i;
+        // The range from 0 up to 29 matches printSum29's loop, so it prints 406 as well.
+        printRangeSum(0, 29);
+    }
+
+    public final void printRangeSum(int start, int end) {
+        long sum = 0;
+        // Sums start through end - 1, so printRangeSum(-3, 3) prints -3. A start that is not
+        // below the end never enters the loop and prints 0. The long total cannot wrap for any
+        // pair of int bounds.
+        for (int i = start; i < end; i++) sum += i;
         System.out.println(sum);
     }
 }
